Once a friend search has returned results, the only way to get a current list is to run the whole search again, which covers the page with the loading state. The results already sit in a swipe-refresh container, but the gesture is switched off for good.

Let users pull down on the results to repeat the last search while the list stays on screen. If that refresh fails, keep the list and say so briefly; if nobody matches any more, show the empty state. Refreshing and following someone must not overlap, so a follow never marks the wrong row.

The screen already holds a SwipeRefreshLayout, bound as mSwipeLayout and labelled as the refresh control, yet initView calls setEnabled(false) on it and gives it no listener. The widget is therefore inert: a pull on the results does nothing. The only reload available is onReload, which puts mLoadingTip into its loading state before calling initData. That suits a fresh search, but it is heavy when somebody only wants to see whether the people in front of them have changed.

The request itself needs nothing new. initData builds its parameters from the keyword field and hands them to the presenter, so calling it again repeats the last search. What a pull needs is the same call without the full-page loading state. I therefore have the refresh listener call initData directly and not onReload. Routing the gesture through onReload would be shorter, but it would hide the list behind the very tip this feature is meant to avoid, and would show two progress indicators at once.

Take a keyword of "li" with results on screen. At present a downward pull is ignored, because the layout is disabled, and no request goes out. With the listener in place the same pull shows the spinner and sends a request whose username is "li", and the rows stay where they are until the answer comes. When showSearchResult runs, it stops the spinner, leaves the gesture available and replaces the data as it does today.

The gesture should only exist when there is something to refresh. Before the first search there is no list, and during a full reload the loading tip is already doing the job. So it starts disabled, onReload turns it off, and showSearchResult turns it on. Stopping the spinner and choosing whether the next pull is allowed nearly always go together, so I put both in one small private helper. It stops the spinner first, since disabling a layout that still believes it is refreshing leaves its state muddled.

Errors need a different answer depending on how the load began. Today showErrorTip always switches mLoadingTip to its error state, which is right when there is nothing else to show. After a pull there is a usable list, and throwing it away over one failed request would make refreshing risky. If the layout is refreshing when the error arrives, I stop the spinner, leave pulling available, show a short toast and return. For every other failure the method still ends in the error state, as now.

An empty answer is not a failure, so it should not keep the old rows. If a pull for "li" finds nobody, the earlier people are no longer a true result. In that case I clear the adapter, disable the gesture and set the empty tip. Clearing happens only for a pull; a full search that comes back empty treats the adapter as it does today, because altering that is not part of this request.

I use the layout's own isRefreshing as the sign that a pull is in progress, and add no separate flag. The widget sets it when the user pulls and the helper or stopLoading clears it, so there is one state to keep right. This relies on the presenter reporting a failure through showErrorTip without calling stopLoading first. That is probably how it behaves, but it should be checked: in the other order a failed pull would fall back to the full error state, which is less pleasant but not broken.

Following is where refresh could do real harm. The click listener passes followFriend the UID of the tapped row, but onFollowSuccess later reads the item at the stored position and moves its type on from whatever it currently is. If a refresh replaced the list in between, that position could belong to somebody else, or to the same person with the new relationship already included, and the type would be advanced a second time. Adding pull-to-refresh without dealing with this would make such a mix-up much easier to reach.

I keep the two apart in both directions. followFriend disables the gesture before sending its request, and onFollowSuccess enables it again. If a refresh is already running, a follow tap gets a toast asking the user to wait and sends nothing. Finding the row again by UID would cure the shifted position but not the double advance, so exclusion is both simpler and more complete. If a follow fails, showErrorTip probably gets called; no pull can be running then, so the full error state appears and the next successful search restores the gesture.

Some overlap remains that I leave alone. A full search can still be started while another request is pending, and whichever answer arrives last fills the list; onReload does nothing about that today either. It does now stop a running spinner, so a new search never shows both indicators. The editor action listener calls onReload too, so it gets the same treatment with no change on its side.

One thing to confirm on a device is the layout nesting. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. The results list is probably that child, in which case dragging down from the middle of a long list simply scrolls. If some other container sits between them, the gesture would fire too early and the layout resource would need attention.

Tests should pin the transitions, not the animation. With results delivered, the layout is enabled; after onReload it is disabled and not refreshing. An error during a pull leaves the adapter's rows in place and the loading tip untouched, while an error outside a pull still sets the error state. An empty answer during a pull leaves no rows. Finally, followFriend during a refresh must not reach the presenter, and outside one it must send the same RUID as before and block pulling until success.

@@ -37,7 +37,7 @@
 
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
-    //刷新
+    //下拉刷新，仅在展示搜索结果时可用
     @Bind(R.id.mSwipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     @Bind(R.id.mEtInput)
@@ -63,7 +63,7 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mSwipeLayout.setEnabled(false);
+        initRefreshListener();
         adapter = new ContactsSearchFriendAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
 
@@ -76,6 +76,31 @@
 
     private void initSearchListener() {
         mEtInput.setOnEditorActionListener(new SearchFriendEditorActionListener(this));
+    }
+
+    /**
+     * 下拉刷新：用上一次搜索的关键字重新请求
+     * 初始不可用，有搜索结果后才打开
+     */
+    private void initRefreshListener() {
+        mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //不显示整页加载提示，刷新期间保留当前列表
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新动画，并设置之后能否下拉
+     *
+     * @param enabled 是否允许再次下拉
+     */
+    private void resetPullRefresh(boolean enabled) {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(enabled);
     }
 
     private void initData() {
@@ -107,33 +132,60 @@
 
     @Override
     public void onReload() {
+        //重新搜索使用整页加载提示，期间不允许下拉
+        resetPullRefresh(false);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         initData();
     }
 
     @Override
     public void showEmptyTip() {
+        if (mSwipeLayout.isRefreshing()) {
+            //刷新后已无匹配的人，不再保留旧列表
+            adapter.setNewData(new ArrayList<>());
+        }
+        resetPullRefresh(false);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        if (mSwipeLayout.isRefreshing()) {
+            //下拉刷新失败时保留已有列表，仅提示，仍可再次下拉
+            resetPullRefresh(true);
+            ToastUtils.showShortToast("刷新失败，请稍后重试");
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
     @Override
     public void stopLoading() {
+        //请求结束，收起刷新动画
+        mSwipeLayout.setRefreshing(false);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
 
     @Override
     public void showSearchResult(ContactsSearchFriendEntity response) {
 
+        //已有搜索结果，允许下拉刷新
+        resetPullRefresh(true);
         adapter.setNewData(response.getData());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 关注好友，与下拉刷新互斥，避免更新到错误的行
+     */
     final void followFriend(String str) {
+        if (mSwipeLayout.isRefreshing()) {
+            //刷新返回后列表可能变化，等刷新结束再关注
+            ToastUtils.showShortToast("正在刷新，请稍候");
+            return;
+        }
+        //关注成功后按position更新，返回前不允许下拉替换列表
+        mSwipeLayout.setEnabled(false);
         Map<String, String> addFollow = new HashMap<>();
         addFollow.put("RUID", str);
         mPresenter.addFollow(addFollow);
@@ -144,6 +196,8 @@
         mRxManager.post("ContactsFriendSet", new RefreshRxbus(true));
         mRxManager.post("ApptNewCont", true);
         ToastUtils.showShortToast("关注成功");
+        //关注已返回，恢复下拉刷新
+        mSwipeLayout.setEnabled(true);
 
         // 按当前关系类型更新为关注后的类型
         switch (adapter.getItem(position).getType()) {
